Checking whether a locale reads right to left builds the locale's complete localized display name, including script, country and variant, although only its first character decides the answer. Layout and text code may ask this often, so the wasted lookups and string building add up. Make the isRightToLeft check noticeably lighter while it keeps giving the same answer for every locale, including those without a language.

The isRightToLeft getter calls getDisplayName(this) and then looks at index 0 only. Producing that string means resolving the localized name of each part the locale has and joining them through a pattern, and everything after the first character is thrown away. The character then goes through Kotlin's directionality property, which finds a CharDirectionality entry through a map keyed by the platform's numeric value, just so it can be compared with four constants. Nothing here is wrong, but it is a lot of work for one boolean, and a property like this is probably read while views or text are being laid out.

The platform builds a display name with the language as the main part and the other parts as qualifiers behind it, so the first character of getDisplayLanguage(this) is the one the getter already examines. Asking for the language alone needs one name lookup and no joining. For the direction itself, Character.getDirectionality returns a byte that can be matched directly against the four equivalent constants, which makes the CharDirectionality import unnecessary. I put that match in a small private function so the getter stays readable.

I considered deciding from a fixed list of language codes, which would be cheaper still. But the present answer comes from the localized name, so a right-to-left language without a localized name on a device can currently show up in Latin letters and give false. A hard-coded list would change that answer. Remembering results per locale would also help repeated reads, but it adds shared state and leaves the first read as expensive as before.

Take Locale("ar", "EG"). Today the name is the Arabic word for Arabic followed by Egypt in parentheses; its first character is U+0627, whose direction is RIGHT_TO_LEFT_ARABIC, so the result is true. With the language name alone the first character is again U+0627 and the result is again true, with the country never looked up. Locale("", "EG") has no language name, so the getter falls back to the full display name and reads the same character as now. Locale.ROOT has an empty display name, so indexing it throws today, and it still does through the fallback. I leave that alone because this work is about cost.

One theoretical difference remains: the enum conversion rejects direction values it has no entry for, such as the newer isolate controls, while the byte match simply yields false. A localized name probably never opens with such a control character. The assumption worth pinning down is that the name starts with the language, so a test should go through Locale.getAvailableLocales(), skip those with an empty display name, and compare the property with the direction of the first character of getDisplayName. Explicit cases for Arabic, Hebrew, English and a country-only locale should sit beside it.

@@ -3,7 +3,6 @@
 import androidx.annotation.VisibleForTesting
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.text.CharDirectionality
 
 private const val ARABIC = "ar"
 
@@ -40,11 +39,25 @@
  * would be understood as from left to right.
  */
 val Locale.isRightToLeft: Boolean
-    get() = getDisplayName(this)[0].directionality.let { directionality ->
-        directionality == CharDirectionality.RIGHT_TO_LEFT ||
-            directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC ||
-            directionality == CharDirectionality.RIGHT_TO_LEFT_EMBEDDING ||
-            directionality == CharDirectionality.RIGHT_TO_LEFT_OVERRIDE
+    get() {
+        // Only the first character matters and a display name opens with the language name, so
+        // script, country and variant need not be resolved. Locales without a language still
+        // need the full display name.
+        val name = getDisplayLanguage(this).ifEmpty { getDisplayName(this) }
+        return name[0].isWrittenRightToLeft()
+    }
+
+/**
+ * Matches the raw directionality value of the platform, which avoids looking up an enum entry
+ * for every check.
+ */
+private fun Char.isWrittenRightToLeft(): Boolean =
+    when (Character.getDirectionality(this)) {
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> true
+        else -> false
     }
 
 /**
